Changing a bell voice setting on an intercom gives the caller nothing back except a null item once the device accepts the write. A settings screen that wants to show the value now in effect has to start a second, separate bell voice query after the first one completes. It also has to wire up the ordering and error handling on its own, and it can easily send the query even when the write failed. Callers need one operation that writes the setting and then delivers the bell voice setting the device reports afterwards. That operation should fail cleanly if either step fails.

Today setBeelVoice builds a SetBeelVoiceReq from type and value and sends it through deviceApi.transmit with the token. It parses the reply's data into SetBeelVoiceResp. When rc is 1 it emits a single null and completes, and otherwise it calls onError with a VideoIntercomException carrying rc. getBeelVoice follows the same pipeline with an empty GetBeelVoiceReq, but on success it emits the parsed GetBeelVoiceResp itself. Each method creates its own DeviceApi proxy from RetrofitFactory.getRetrofit() at the top of its body.

The gap is that a write returns no data at all. The existing comment in setBeelVoice says as much: setting the bell voice reports nothing back, so success is a bare null. Any caller that wants to show the applied setting has to chain getBeelVoice itself. It must only do so after setBeelVoice has completed without error, and it has to make sure a failed write does not trigger the read. That sequencing belongs next to the two pipelines, because this class already knows how both replies are parsed and checked.

I want one new public operation that takes the same token, type and value as setBeelVoice and returns an Observable of GetBeelVoiceResp. It should emit the read-back response when both steps succeed. I am not changing setBeelVoice's signature or result. IVideoIntercomBiz declares it as returning Observable<Void>, and existing callers rely on the single null item. The new method therefore sits beside it on the implementation without @Override, and it can be added to the interface later if callers reach it through that type.

The simplest approach would be to call setBeelVoice(token, type, value) and flatMap into getBeelVoice(token). That creates two DeviceApi proxies for one user action, and the comment in unlock shows the proxy is created per call only because the class has no field to keep one in. A cleaner split is to move the bodies of both methods into private helpers that take the DeviceApi as a parameter. I'll call them queryBeelVoice and sendBeelVoice. The public getBeelVoice and setBeelVoice then become one-line wrappers that create a proxy and delegate. The combined method creates one proxy and passes it to both helpers. The transmit calls, the JSON parsing and the rc checks move into the helpers unchanged, so the two existing methods behave exactly as before.

The combined method is sendBeelVoice(deviceApi, token, type, value) followed by a flatMap whose function calls queryBeelVoice(deviceApi, token). I use CallStatusFilter for that flatMap, as every other map and flatMap in the file does, here typed as CallStatusFilter<Void, Observable<GetBeelVoiceResp>>. The item coming in is the null that sendBeelVoice emits on success, and the function ignores it. token and deviceApi are captured by the anonymous class, so both must be final. deviceApi is already a final local, and I mark the token parameter final.

I considered a simpler alternative: have the write step emit a GetBeelVoiceResp built from the type and value that were sent. It would save a round trip, but it would only echo the caller's input back. The device never confirms the value in the set reply, which carries only rc as far as this file uses it. Reading the setting back is the only way to show what the device actually holds.

Error behaviour follows from flatMap. If the write's SetBeelVoiceResp has rc other than 1, sendBeelVoice calls onError, the flatMap function never runs, and no query is sent. The subscriber gets VideoIntercomException with the write's rc and no item. If the write succeeds but the query's rc is not 1, the subscriber gets VideoIntercomException with the query's rc. One weakness is that both failures arrive as the same exception type, so a caller cannot tell from the exception alone which step failed. VideoIntercomException only takes the rc here, and adding a step marker would mean changing that class, which I leave alone. The javadoc states that either step's failure ends the stream with no item.

Here is an example. Take setBeelVoiceAndRefresh(token, 1, 5), where the device answers the write with rc 1 and the read with rc 1. Under the present code the caller would get null from setBeelVoice and then have to subscribe to getBeelVoice separately. Under the new code the caller receives exactly one GetBeelVoiceResp, which is the one parsed from the second transmit's data, followed by onCompleted. If the write instead comes back with rc 0, the caller sees onError with VideoIntercomException(0), and only one transmit is made.

Transport errors from deviceApi.transmit, or whatever CallStatusFilter does with a failed call, pass through flatMap untouched. The combined stream therefore fails the same way either single call would have. I am not adding retries, timeouts or a delay before the read-back. If a device needs time to apply a setting before reporting it, that is a question for a later change and is not shown by anything in these pipelines.

Several comments need mending. The class header describes the shared pipeline and the special cases, so it gains a sentence about the combined write-and-read method. The comment inside the bell voice query says the query "needs only the token". That becomes slightly inaccurate once the helper also takes a proxy, so I reword it to say that apart from the proxy it needs only the token. The comment above the write's rc check says the operation reports nothing back. That stays true, and I extend it to point callers who need the applied value to the combined method.

A test should pin down four cases. With both rc values equal to 1, exactly one item is emitted and it is the read's response. With a write rc of 0, the stream ends in VideoIntercomException with rc 0 and transmit is invoked once. With a write rc of 1 and a read rc of 2, the exception carries rc 2. getBeelVoice and setBeelVoice must still emit what they do today, namely the parsed response and a single null.

@@ -5,7 +5,8 @@
  * typed response. They emit success only when that response's rc equals 1, and otherwise fail with
  * a VideoIntercomException holding rc. Answer, refuse and hangup share one private helper that
  * differs only in the command id, while the two algorithm config methods call dedicated DeviceApi
- * endpoints instead of transmit.
+ * endpoints instead of transmit. setBeelVoiceAndRefresh chains a bell voice write with a read-back
+ * through one DeviceApi proxy, so callers receive the setting the device reports after the write.
  */
 package com.videogo.pre.biz.device.impl;
 
@@ -206,9 +207,16 @@
 
     @Override
     public Observable<GetBeelVoiceResp> getBeelVoice(String token) {
-        final DeviceApi deviceApi = RetrofitFactory.getRetrofit().create(DeviceApi.class);
-        // The bell voice query also needs only the token, so the request bean is sent as
-        // constructed.
+        return queryBeelVoice(RetrofitFactory.getRetrofit().create(DeviceApi.class), token);
+    }
+
+    /**
+     * Sends the bell voice query through the given proxy, so getBeelVoice and
+     * setBeelVoiceAndRefresh share the same parsing and rc check.
+     */
+    private Observable<GetBeelVoiceResp> queryBeelVoice(final DeviceApi deviceApi, String token) {
+        // Apart from the proxy, the bell voice query needs only the token, so the request bean is
+        // sent as constructed.
         GetBeelVoiceReq getBeelVoiceReq = new GetBeelVoiceReq();
         return deviceApi.transmit(token, JsonUtils.toJson(getBeelVoiceReq))
                 .map(new CallStatusFilter<TransmissionResp, GetBeelVoiceResp>() {
@@ -238,7 +246,14 @@
 
     @Override
     public Observable<Void> setBeelVoice(String token, int type, int value) {
-        final DeviceApi deviceApi = RetrofitFactory.getRetrofit().create(DeviceApi.class);
+        return sendBeelVoice(RetrofitFactory.getRetrofit().create(DeviceApi.class), token, type, value);
+    }
+
+    /**
+     * Sends the bell voice write through the given proxy, so setBeelVoice and
+     * setBeelVoiceAndRefresh share the same parsing and rc check.
+     */
+    private Observable<Void> sendBeelVoice(final DeviceApi deviceApi, String token, int type, int value) {
         // type and value are copied straight into the request bean; no range check is made here,
         // so the device's rc is the only validation.
         SetBeelVoiceReq unlockReq = new SetBeelVoiceReq();
@@ -257,7 +272,8 @@
                             @Override
                             public void call(Subscriber<? super Void> subscriber) {
                                 // Setting the bell voice reports nothing back, so success emits a
-                                // single null like unlock and the call commands.
+                                // single null like unlock and the call commands; callers that need
+                                // the applied value use setBeelVoiceAndRefresh.
                                 if (setBeelVoiceResp.rc == 1) {
                                     subscriber.onNext(null);
                                     subscriber.onCompleted();
@@ -266,6 +282,25 @@
                                 }
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Writes a bell voice setting and then reads the bell voice setting back from the device,
+     * emitting the GetBeelVoiceResp returned by the read. The read is only sent after the write
+     * succeeded, so a non-1 rc from either step ends the stream with VideoIntercomException and
+     * no item. Both requests go through one DeviceApi proxy.
+     */
+    public Observable<GetBeelVoiceResp> setBeelVoiceAndRefresh(final String token, int type, int value) {
+        final DeviceApi deviceApi = RetrofitFactory.getRetrofit().create(DeviceApi.class);
+        return sendBeelVoice(deviceApi, token, type, value)
+                .flatMap(new CallStatusFilter<Void, Observable<GetBeelVoiceResp>>() {
+                    @Override
+                    public Observable<GetBeelVoiceResp> call(Void ignored) {
+                        // sendBeelVoice emits exactly one null on success, so the read-back is
+                        // sent once per successful write.
+                        return queryBeelVoice(deviceApi, token);
                     }
                 });
     }
